The four server actions on the responsible person's detail screen treat their results differently. After a successful proceed or close only the status is refreshed, and after a rating only the rating and its comment, so the rest of the screen can contradict the returned statement. If an action fails without error details, the failure dialog has no text. Closing based on another statement sends id 0 when the id is unknown and breaks on an empty result list.

Every successful action should refresh the whole screen, and every failure should show readable text. Closing based on another statement should do nothing without an id, and an empty result should count as a failure. Identical outcomes should be handled in one place.

The presenter has four calls that change a statement: `proceedHazardStatement`, `closeHazardStatement`, `closeHazardStatementBasedOn` and `setGeneralRating`. Each one writes out its own success branch, its own failure branch and its own exception handler. The failure branches are near copies of each other, but the success branches differ, and most of the problems here come from those differences.

On success, `approveApplication` and `closeApplication` call `viewState.updateStatus(statement)`, assign `hazardStatementLoaded` directly and scroll to the top. Neither calls `checkButtonEnabled()`, and neither calls `viewState.updateView` with the statement. `sendGeneralRating` does recheck the button, but it passes only `generalRating` and `ratingComment` to the view. `closeBasedOn` is the only action that goes through `displayStatementData`, which caches the statement and refreshes both the view and the close button.

Take a proceed call as an example. The screen has the close button enabled, and the server returns a statement for which the button should be disabled. Under the present lines the cache holds the new statement and the status text changes, but the button stays enabled because nothing rechecks it. With the new lines the returned statement goes through `displayStatementData` first, so the button is recomputed from the same object that supplies the status.

I want `displayStatementData` to be the one way in which a returned statement reaches the cache and the screen. The smaller alternative is to add `checkButtonEnabled()` to the proceed and close branches. That fixes the button, but any other field the server changes would stay old on screen while the cache already holds the new value. A full refresh after an action is not a new demand on the view either, because `closeBasedOn` already does one through `displayStatementData`.

I keep the specific view calls, namely `updateStatus` with `scrollToBeginning` for proceed and close, and `setGeneralRating` for ratings. The view may do something in them that a full update does not, and I have no reason to take that away. They run after the full update, so the specific value is applied last. Proceed and close now end identically, so they share `displayChangedStatus`.

The failure branch has a gap of its own. All four actions compute the message as `error.description` for `ApiError.AppExtendedError` and as `error?.displayMessage` otherwise, and pass it on as it is. The branch also runs when `response.isSuccessful()` is true but `response.value` is null. If `response.error` is null in that case, `showInfoDialog` receives a null title and a null message, so the user gets a failure dialog that explains nothing. The exception handlers and `loadStatement` already fall back to `R.string.err_unknown`, so the right text exists.

With `showActionFailure(response.error)` that input gives a null title and the `err_unknown` text. An extended error with title "A" and description "B" still gives "A" and "B", and any other error with a display message still shows that message without a title. Only a null message changes. I deliberately leave an empty string alone, because `loadStatement` does not treat it as missing either.

Thrown errors go to a separate function, `showActionException`. The present handlers call `showInfoDialog` with a named `message` argument and leave the title to its default. Sending both cases through one function would mean passing an explicit null title, which is probably the same as the default but does not have to be. Two small functions keep the two calls exactly as they are made now.

`closeBasedOn` has two more defects. It checks that `response.value` is not null and then calls `first()` on it, which throws `NoSuchElementException` for an empty list. That exception is raised inside the success handler, so with a single-value stream it probably never reaches the error handler next to it. Using `firstOrNull()` and testing the statement itself sends an empty list to the failure branch. A list with one statement whose id is 7 still puts 7 into the success text, and a statement without an id still puts 0 there.

The other defect is `hazardStatementIdLong ?: 0L`. If the id is unknown, the request asks the server to close statement 0, whereas proceed, close and rating are skipped in that state. I could skip the request inside `closeBasedOn`, but then the user would search, pick a statement and see nothing happen. Checking the id in `onRdCloseApplicationBasedOnAnotherButtonClick` is better, because the search then never opens. The id is passed on to `closeBasedOn` as a parameter, so no fallback is needed there.

The load call needs different treatment, because its failures belong in the error state and not in a dialog. It sets the error text and the error visibility in three places, always with the same `err_unknown` fallback. Moving that pair into `showLoadError` changes none of the texts: a null message gives the generic text and any other message is shown as it is. It also leaves one visible rule for loads beside one for actions.

I would also like to pull out the progress handling and the whole subscription, but I leave them in place. `closeBasedOn` uses `singleWrapper` while the others use `threadWrapper`, and a generic runner would have to fix a stream type that the two may not share. The part that has drifted is the handling of results, and that can be shared without touching how the calls are scheduled. In `closeBasedOn` the success dialog also still comes before the refresh, as it does now.

One thing has to be checked in the view. A full update now also follows a rating, so it must not report the rating it sets as a click. If it did, `onGeneralRatingClicked` would start again. The fragment starts proceed and close from confirm dialogs and calls the same public presenter methods as before, so nothing in it needs to change for this.

Tests should use a mocked view state and pin down the results per action. Proceed, close and rating should each lead to `updateView` with the returned statement and to a new `setCloseButtonEnabled` call. A successful response with a null value, and an empty list from `closeBasedOn`, should both give a failed dialog with the `err_unknown` text when there is no error. With a cached statement that has no id, pressing the button for closing based on another statement should cause neither navigation nor a request.

@@ -35,8 +35,8 @@
     BasePresenter<ResponsibleHazardStatementDetailView>() {
 
     /**
-     * Id used by the server calls; while it is null, approve, close and rating calls are skipped
-     * and loadStatement shows an error instead.
+     * Id used by the server calls; while it is null, every action on the statement is skipped,
+     * including closing based on another statement, and loadStatement shows an error instead.
      */
     private var hazardStatementIdLong: Long? = null
     /**
@@ -86,11 +86,16 @@
 
     /**
      * Opens a search screen for the current statement; its callback receives the picked statement
-     * id and closes this one based on it. Nothing happens until a statement is cached.
+     * id and closes this one based on it. Nothing happens until a statement is cached and its id
+     * is known, so the user never picks a statement for a request that cannot be sent.
      */
     fun onRdCloseApplicationBasedOnAnotherButtonClick() {
-        hazardStatementLoaded?.let { statement ->
-            router.navigateToWithHide(HazardStatementSearchFragment.getScreen(statement) { closeBasedOn(it) })
+        hazardStatementIdLong?.let { id ->
+            hazardStatementLoaded?.let { statement ->
+                router.navigateToWithHide(
+                    HazardStatementSearchFragment.getScreen(statement) { closeBasedOn(id, it) }
+                )
+            }
         }
     }
 
@@ -115,8 +120,9 @@
     }
 
     /**
-     * Asks the server to proceed the statement. On success the view's status comes from the
-     * returned statement, which replaces the cached one, and the view scrolls to the top.
+     * Asks the server to proceed the statement. On success the returned statement replaces the
+     * cached one, the whole view and the close button are refreshed from it, and the view scrolls
+     * to the top.
      */
     fun approveApplication() {
         hazardStatementIdLong?.let { id ->
@@ -129,24 +135,12 @@
                 }
                 .subscribe({ response ->
                     if (response.isSuccessful() && response.value != null) {
-                        val statement = response.value!!
-                        viewState.updateStatus(statement)
-                        hazardStatementLoaded = statement
-                        viewState.scrollToBeginning()
+                        displayChangedStatus(response.value!!)
                     } else {
-                        val error = response.error
-                        // Extended API errors carry their own title and description; other errors
-                        // give only a display message and no title.
-                        val title = (error as? ApiError.AppExtendedError)?.title
-                        val message = if (error is ApiError.AppExtendedError) error.description else error?.displayMessage
-                        viewState.showInfoDialog(InfoDialog.Status.FAILED, title, message)
+                        showActionFailure(response.error)
                     }
                 }, { throwable ->
-                    val message =
-                        throwable.localizedMessage ?: getString(R.string.err_unknown)
-                    // Errors thrown by the stream, rather than returned in the response, show
-                    // their localized message or a generic text.
-                    viewState.showInfoDialog(InfoDialog.Status.FAILED, message = message)
+                    showActionException(throwable)
                 })
                 .also { addDisposable(it) }
         }
@@ -187,31 +181,26 @@
                 }
                 .subscribe({ response ->
                     if (response.isSuccessful() && response.value != null) {
-                        val statement = response.value!!
-                        viewState.updateStatus(statement)
-                        hazardStatementLoaded = statement
-                        viewState.scrollToBeginning()
+                        displayChangedStatus(response.value!!)
                     } else {
-                        val error = response.error
-                        val title = (error as? ApiError.AppExtendedError)?.title
-                        val message = if (error is ApiError.AppExtendedError) error.description else error?.displayMessage
-                        viewState.showInfoDialog(InfoDialog.Status.FAILED, title, message)
+                        showActionFailure(response.error)
                     }
                 }, { throwable ->
-                    val message =
-                        throwable.localizedMessage ?: getString(R.string.err_unknown)
-                    viewState.showInfoDialog(InfoDialog.Status.FAILED, message = message)
+                    showActionException(throwable)
                 })
                 .also { addDisposable(it) }
         }
     }
 
-    private fun closeBasedOn(statementId: Int) {
-        // Uses singleWrapper instead of threadWrapper and sends id 0 when no id is known. The
-        // response holds a list, and only its first statement is used; its id goes into the
-        // success text, or 0 if it has none.
+    /**
+     * Closes the statement with the given id based on the one picked in the search. The id is
+     * checked before the search opens, so a request is never sent without a real id.
+     */
+    private fun closeBasedOn(id: Long, statementId: Int) {
+        // Uses singleWrapper instead of threadWrapper. The response holds a list, and only its
+        // first statement is used; its id goes into the success text, or 0 if it has none.
         singleWrapper {
-            hazardStatementManager.closeHazardStatementBasedOn(hazardStatementIdLong ?: 0L, statementId.toLong())
+            hazardStatementManager.closeHazardStatementBasedOn(id, statementId.toLong())
         }
             .doOnSubscribe {
                 viewState.setProgressVisibility(true)
@@ -220,26 +209,22 @@
                 viewState.setProgressVisibility(false)
             }
             .subscribe({ response ->
-                if (response.isSuccessful() && response.value != null) {
+                // An empty list counts as a failure, because it holds no statement to show.
+                val statement = response.value?.firstOrNull()
+                if (response.isSuccessful() && statement != null) {
                     viewState.showInfoDialog(
                         InfoDialog.Status.SUCCESS,
                         getString(R.string.done_text),
-                        getString(R.string.application_closed_based_on, response.value!!.first().id
-                            ?: 0)
+                        getString(R.string.application_closed_based_on, statement.id ?: 0)
                     )
-                    // The first returned statement becomes the cached one and refreshes the whole
-                    // view and the close button. Approve and close update only the status.
-                    displayStatementData(response.value!!.first())
+                    // The statement becomes the cached one and refreshes the whole view and the
+                    // close button, as after every other successful action.
+                    displayStatementData(statement)
                 } else {
-                    val error = response.error
-                    val title = (error as? ApiError.AppExtendedError)?.title
-                    val message = if (error is ApiError.AppExtendedError) error.description else error?.displayMessage
-                    viewState.showInfoDialog(InfoDialog.Status.FAILED, title, message)
+                    showActionFailure(response.error)
                 }
             }, { throwable ->
-                val message =
-                    throwable.localizedMessage ?: getString(R.string.err_unknown)
-                viewState.showInfoDialog(InfoDialog.Status.FAILED, message = message)
+                showActionException(throwable)
             })
             .also { addDisposable(it) }
     }
@@ -253,8 +238,7 @@
         val statementId = hazardStatementIdLong
         // Reached only when no id was set; shows the generic error in place of content.
         if (statementId == null) {
-            viewState.setError(getString(R.string.err_unknown))
-            viewState.setErrorVisibility(true)
+            showLoadError(null)
         } else {
             threadWrapper { hazardStatementManager.loadHazardStatement(statementId) }
                 .doOnSubscribe {
@@ -267,17 +251,10 @@
                     if (response.isSuccessful() && response.value != null) {
                         displayStatementData(response.value!!)
                     } else {
-                        // Load failures use the screen's error state, not a dialog, because
-                        // nothing can be shown without the statement.
-                        val message = response.error?.displayMessage
-                            ?: getString(R.string.err_unknown)
-                        viewState.setError(message)
-                        viewState.setErrorVisibility(true)
+                        showLoadError(response.error?.displayMessage)
                     }
                 }, { throwable ->
-                    viewState.setError(throwable.localizedMessage
-                        ?: getString(R.string.err_unknown))
-                    viewState.setErrorVisibility(true)
+                    showLoadError(throwable.localizedMessage)
                 })
                 .also { addDisposable(it) }
         }
@@ -291,6 +268,53 @@
         hazardStatementLoaded = statement
         statement?.let { viewState.updateView(it) }
         checkButtonEnabled()
+    }
+
+    /**
+     * Shared end of a successful approve or close. The whole statement is displayed first, so the
+     * cache, the view and the close button agree; then the status is set and the view scrolls to
+     * the top.
+     */
+    private fun displayChangedStatus(statement: HazardStatement) {
+        displayStatementData(statement)
+        viewState.updateStatus(statement)
+        viewState.scrollToBeginning()
+    }
+
+    /**
+     * Reports an action whose response holds no usable statement. Extended API errors carry their
+     * own title and description; other errors give only a display message and no title. When there
+     * is no message at all, for example because a successful response came without a value, the
+     * generic text is shown, so the dialog is never empty.
+     */
+    private fun showActionFailure(error: ApiError?) {
+        val title = (error as? ApiError.AppExtendedError)?.title
+        val message = if (error is ApiError.AppExtendedError) error.description else error?.displayMessage
+        viewState.showInfoDialog(
+            InfoDialog.Status.FAILED,
+            title,
+            message ?: getString(R.string.err_unknown)
+        )
+    }
+
+    /**
+     * Reports an error thrown by the stream of an action, rather than returned in the response,
+     * with its localized message or the generic text.
+     */
+    private fun showActionException(throwable: Throwable) {
+        viewState.showInfoDialog(
+            InfoDialog.Status.FAILED,
+            message = throwable.localizedMessage ?: getString(R.string.err_unknown)
+        )
+    }
+
+    /**
+     * Load failures use the screen's error state, not a dialog, because nothing can be shown
+     * without the statement. A null message gives the generic text.
+     */
+    private fun showLoadError(message: String?) {
+        viewState.setError(message ?: getString(R.string.err_unknown))
+        viewState.setErrorVisibility(true)
     }
 
     private fun processGoodRating() {
@@ -311,8 +335,9 @@
     }
 
     /**
-     * ratingComment is null for a good rating and the user's cause for a low one. On success only
-     * the rating and comment go to the view; the cache is replaced and the close button rechecked.
+     * ratingComment is null for a good rating and the user's cause for a low one. On success the
+     * returned statement replaces the cached one and refreshes the whole view and the close button;
+     * the rating and comment are then set from the same statement.
      */
     private fun sendGeneralRating(rating: Int, ratingComment: String? = null) {
         hazardStatementIdLong?.let { id ->
@@ -326,20 +351,13 @@
                 .subscribe({ response ->
                     if (response.isSuccessful() && response.value != null) {
                         val statement = response.value!!
+                        displayStatementData(statement)
                         viewState.setGeneralRating(statement.generalRating, statement.ratingComment)
-                        hazardStatementLoaded = statement
-                        checkButtonEnabled()
                     } else {
-                        val error = response.error
-                        val title = (error as? ApiError.AppExtendedError)?.title
-                        val message = if (error is ApiError.AppExtendedError) error.description else error?.displayMessage
-                        viewState.showInfoDialog(InfoDialog.Status.FAILED, title, message)
+                        showActionFailure(response.error)
                     }
                 }, { throwable ->
-                    viewState.showInfoDialog(
-                        InfoDialog.Status.FAILED,
-                        message = throwable.localizedMessage ?: getString(R.string.err_unknown)
-                    )
+                    showActionException(throwable)
                 })
                 .also { addDisposable(it) }
         }
